The attachment preview beside the table draws images at full size from the top-left corner, so a typical screenshot or photo shows only a small cropped corner in the narrow preview pane. The whole image should be visible instead: shrink it to fit the pane while keeping its proportions, leave small images at their natural size, and follow the pane as it is resized.

Today the paint listener on `previewCanvas` does one thing: if `image` is set and not disposed, it calls `event.gc.drawImage(image, 0, 0)`. Nothing relates the image size to the canvas. The sash gives the preview 30 of 100 weight units (`100 - PREVIEW_WIN_SIZE`), so the pane is usually a few hundred pixels wide. Most attached screenshots are far larger, and the user only sees the top-left corner. That makes the preview nearly useless for telling attachments apart, which is its whole purpose.

I want to keep the top-left anchoring and change only the drawn size. In the paint listener I read the image bounds and the canvas client area, then compute a scale. The scale is the smaller of the width ratio and the height ratio, capped at 1.0, so images are never enlarged and blurry. I then use the nine-argument `drawImage`, which scales the whole source rectangle into the destination rectangle. Another option is to rescale once in the selection listener by creating a second, smaller `Image`. I am not doing that. It would need another disposable resource, and the dispose paths in `refreshTableControl`, the selection listener and the dispose listener all assume a single `image` field. It would also go stale whenever the sash moves. Scaling at paint time keeps everything tied to the current pane size.

The scaled size now depends on the canvas size, so the canvas has to repaint when it is resized. I add a `SWT.Resize` listener that calls `previewCanvas.redraw()`, so dragging the sash or resizing the view redraws the image at the new scale. There is also an edge case. When the toggle is released, the weights become {100, 0} and the canvas can have a zero-width client area. A zero or negative destination size must not reach `drawImage`, so the listener returns early if any image or area dimension is not positive. The drawn width and height are also clamped to at least 1, so that a very tall, thin image does not round down to zero. The header comment says the image is painted at its top-left corner, so it needs to mention the scaling too. The comment in the selection listener about the canvas repainting with whatever image remains stays true.

Example: a 1600×1200 screenshot in a 300×400 pane. Today the visible region is the 300×400 top-left crop. With the new lines the scale is min(1, 300/1600, 400/1200) = 0.1875, so the image is drawn at 300×225 and is fully visible. A 100×80 icon in the same pane gets a scale of 1.0 and is drawn at 100×80, exactly as now.

A test should check the scale computation for images larger than the pane, smaller than the pane, and larger in only one dimension. It should also check that painting with a collapsed pane does not throw.

@@ -2,7 +2,8 @@
  * Table of an item's attachments with a toolbar above it and an image preview beside it, placed in
  * a horizontal sash form. Selecting a row publishes the attachment through the current-attachment
  * selection provider and decodes its base64 file data into the preview image, which the canvas
- * paints at its top-left corner. refreshTableControl fetches attachments for the item from the
+ * paints at its top-left corner, scaled down with its aspect ratio kept when it is larger than the
+ * pane. refreshTableControl fetches attachments for the item from the
  * attachment service and autosizes the columns. A toolbar toggle shows or hides the preview pane,
  * double-clicking a row runs the view-attachment command, and the clipboard and the preview image
  * are disposed along with the control.
@@ -206,8 +207,29 @@
                 // The disposed check matters because refreshTableControl and the selection
                 // listener dispose the image without clearing the field.
                 if (image != null && !image.isDisposed()) {
-                    event.gc.drawImage(image, 0, 0);
-                }
+                    int imageWidth = image.getBounds().width;
+                    int imageHeight = image.getBounds().height;
+                    int areaWidth = previewCanvas.getClientArea().width;
+                    int areaHeight = previewCanvas.getClientArea().height;
+                    // Nothing to paint into while the preview pane is collapsed to zero width.
+                    if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                        return;
+                    }
+                    // Images larger than the pane are scaled down to fit, keeping their aspect
+                    // ratio; smaller images are painted at their own size.
+                    double scale = Math.min(1.0, Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight));
+                    int drawWidth = Math.max(1, (int) (imageWidth * scale));
+                    int drawHeight = Math.max(1, (int) (imageHeight * scale));
+                    event.gc.drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0, drawWidth, drawHeight);
+                }
+            }
+        });
+        // The scaled size depends on the pane size, so the preview is repainted whenever the sash
+        // or the view is resized.
+        previewCanvas.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                previewCanvas.redraw();
             }
         });
         sashForm.setWeights(new int [] { PREVIEW_WIN_SIZE, 100 - PREVIEW_WIN_SIZE });
